Parsing the menus JSON silently leaves things out. A user menu without sections, a user or navigation node that has no fields, and a footer with neither text nor HTML all disappear. The result looks the same as if the server never sent them, so someone whose menu does not show up cannot tell why.

Callers of `parse` should be able to learn, if they ask, which parts were in the JSON but were left out, and for what reason. Parts that are absent or an explicit JSON null are not worth reporting. The parsed result must stay the same, and existing calls must keep working.

The parser leaves something out in four situations, and all of them end in a plain null. The `user` and `navigation` nodes go through `takeIf { it.hasFields() }`, a user menu with an empty `sections` list falls into `else null`, and a footer whose `siteText` and `html` are both null or blank is discarded. Each rule is reasonable on its own. The trouble is that the null which comes back is identical to the null for a node that was never sent, so the reason is lost at the moment of the decision.

Two inputs show this. For `{"user": {"title": "Account"}}` the user node has a field, so it should pass `hasFields`, but there are no sections and `userMenu` is null. For `{}` there is no user node and `userMenu` is null as well. A developer configuring the menus sees the same missing menu both times, although the first case is a configuration mistake and the second may be intended. The parser knows the difference and should be able to pass it on.

I considered adding a list of dropped parts to `MenusApiResponse` itself. It is a data class, so a third constructor property would take part in `equals` and `toString`, and two responses with the same menus could stop being equal only because one input contained an empty footer. The response should describe the menus, not how the parsing went. Returning a wrapper from `parse` would be worse, because the text parser in this package is declared to return `MenusApiResponse` and returns the result of `parse` directly.

An optional callback avoids both problems. `parse` gets a second parameter, `onDropped`, which defaults to an empty lambda. The existing calls pass only a node, so they compile as they are and get the same response. The direct construction `MenusApiResponse(null, null)` is not affected either, because the constructor does not change. A caller that wants the information passes a trailing lambda and decides whether to collect the values, show them or ignore them.

The callback needs a value that says what was dropped and why. I prefer an enum over a message string, because a caller can branch on it and the parser does not have to settle on wording. Four constants cover the four situations: `USER_MENU_WITHOUT_FIELDS`, `USER_MENU_WITHOUT_SECTIONS`, `NAVIGATION_MENU_WITHOUT_FIELDS` and `NAVIGATION_FOOTER_WITHOUT_CONTENT`. Keeping the two user menu reasons apart matters, since a node without any fields and a menu that only lacks its sections call for different corrections. Nesting the enum in `MenusApiResponse` as `DroppedPart` ties the name to this response and keeps the package namespace clean.

Explicit JSON null needs a deliberate decision. Jackson's `get` returns a null node for `"user": null`, not a Kotlin null, so a simple "node exists but was not used" test would report it. A server that writes null is saying that there is no menu, which is the same message as omitting the key. I therefore check `isNull` before reporting, both for the two menu nodes and for the footer. An empty object is different: `{"user": {}}` is reported as `USER_MENU_WITHOUT_FIELDS`, assuming `hasFields` is false for an object without entries, as its name suggests.

The user and navigation lookups need the same three steps: return null for an absent node, return the node if it has fields, and otherwise report it unless it is JSON null. I put those steps in a private helper, `getMenuNode`, which takes the key and the reason to report. The `hasFields` test runs before the `isNull` test, so whether a node is accepted still depends on `hasFields` alone, as it does with `takeIf`. The comment above the user lookup mentions `takeIf`, so it has to name the helper instead.

The other two reports belong exactly where the decisions are already made. In the branch for an empty section list, `onDropped` is called and the branch still evaluates to null. In the footer branch the blank test stays as it is, and the report comes just before the null. Take a navigation menu titled `Shop` with the footer `{"height": 40}`. Today the footer becomes null without a trace. With the callback it still becomes null, and the caller receives `NAVIGATION_FOOTER_WITHOUT_CONTENT` once. If the footer also has `"siteText": "Contact"`, it is kept and nothing is reported.

The callback runs synchronously while parsing is in progress, with user menu reports before navigation reports. If the caller's lambda throws, the exception leaves `parse`, which I think is right, because the parser has no reason to swallow a caller's error. At most two values can arrive from one call, since the two user menu reasons exclude each other, and a navigation node that is rejected never gets as far as its footer.

Tests should collect the reported values in a list and compare the whole list, so that an extra report fails as clearly as a missing one. They should cover each of the four reasons, absent keys, explicit null for `user`, `navigation` and `footer`, and a complete input that reports nothing. One more test should parse the same node with and without a callback and assert that the two responses are equal, because the promise that the result does not change is what makes the option safe to add.

@@ -3,6 +3,8 @@
  * use MenuSection.parse for their sections. A menu is null when its node is missing or fails
  * hasFields. The user menu is also dropped when it has no sections. A missing title becomes an
  * empty string, and a footer is kept only when it has non-blank text or HTML.
+ * A part that is in the JSON but is left out is passed to the onDropped callback of parse as a
+ * DroppedPart. A part that is absent, or is an explicit JSON null, is not reported.
  */
 package app.api.sequencer
 
@@ -15,11 +17,35 @@
     val userMenu: UserMenuApiResponse?,
     val navigationMenu: NavigationMenuApiResponse?,
 ) {
+    /**
+     * A part of the menus JSON that has a node but does not appear in the parsed response, with
+     * the reason why it was left out.
+     */
+    enum class DroppedPart {
+        /** The user node fails hasFields. */
+        USER_MENU_WITHOUT_FIELDS,
+
+        /** The user node has fields, but its section list is missing or empty. */
+        USER_MENU_WITHOUT_SECTIONS,
+
+        /** The navigation node fails hasFields. */
+        NAVIGATION_MENU_WITHOUT_FIELDS,
+
+        /** The footer node of the navigation menu has neither non-blank text nor HTML. */
+        NAVIGATION_FOOTER_WITHOUT_CONTENT,
+    }
+
     companion object MenusApiResponseParser {
-        fun parse(node: JsonNode): MenusApiResponse {
-            // If the user node is missing, or hasFields is false for it, takeIf gives null and the
-            // user menu is null.
-            val userNode = node.get("user")?.takeIf { it.hasFields() }
+        /**
+         * Parses the user menu and the navigation menu from [node].
+         *
+         * [onDropped] is called once for each part that is in the JSON but is left out of the
+         * response. It does not change what is returned.
+         */
+        fun parse(node: JsonNode, onDropped: (DroppedPart) -> Unit = {}): MenusApiResponse {
+            // If the user node is missing, or hasFields is false for it, getMenuNode gives null and
+            // the user menu is null.
+            val userNode = getMenuNode(node, "user", DroppedPart.USER_MENU_WITHOUT_FIELDS, onDropped)
             val userMenu = if(userNode != null) {
                 val sections = userNode.get("sections")?.map {
                     MenuSection.parse(it)
@@ -34,10 +60,14 @@
                     val titleClose = userNode.getTextOrNull("titleClose")
 
                     UserMenuApiResponse(title, imageUrl, sections, titleOpen, titleClose)
-                } else null
+                } else {
+                    onDropped(DroppedPart.USER_MENU_WITHOUT_SECTIONS)
+                    null
+                }
             } else null
 
-            val navigationNode = node.get("navigation")?.takeIf { it.hasFields() }
+            val navigationNode =
+                getMenuNode(node, "navigation", DroppedPart.NAVIGATION_MENU_WITHOUT_FIELDS, onDropped)
             val navigationMenu = if(navigationNode != null) {
                 val title = navigationNode.getTextOrNull("title") ?: ""
                 val imageUrl = navigationNode.getTextOrNull("image")
@@ -69,6 +99,8 @@
                     // For example, a footer with only height and siteTextURL is discarded, because
                     // siteText and html are both null or blank.
                     if (siteText.isNullOrBlank() && html.isNullOrBlank()) {
+                        // An explicit JSON null counts as a missing footer, so it is not reported.
+                        if (!footerNode.isNull) onDropped(DroppedPart.NAVIGATION_FOOTER_WITHOUT_CONTENT)
                         null
                     } else {
                         footer
@@ -90,5 +122,21 @@
             )
             return appMenu
         }
+
+        // Returns the menu node called name, or null when it is missing or fails hasFields. Only a
+        // node that is there and fails hasFields is reported, with emptyReason.
+        private fun getMenuNode(
+            node: JsonNode,
+            name: String,
+            emptyReason: DroppedPart,
+            onDropped: (DroppedPart) -> Unit,
+        ): JsonNode? {
+            val menuNode = node.get(name) ?: return null
+            if (menuNode.hasFields()) return menuNode
+
+            // An explicit JSON null counts as a missing menu, so it is not reported.
+            if (!menuNode.isNull) onDropped(emptyReason)
+            return null
+        }
     }
 }
